The search screen gives no trace of what it does. A failed read of the saved keyword table is swallowed silently, so a broken history looks the same as an empty one. Nothing shows how many keywords were loaded, how many the twenty-chip limit left out, or which keyword a chip tap or the search button sent on. Typed text is also stored untrimmed but searched trimmed, which can quietly split the history. The screen's loading and searching should be traceable in the log, with read failures reported as warnings.

Every time the screen resumes, onResume starts a GetDataTask. Its doInBackground reads TABLE_KEYWORD through db.getList and appends the fourteen built-in suggestions. onPostExecute then clears the FlowLayout and rebuilds up to twenty coloured chips. Both a chip tap and the search button start SearchActivity with a trimmed keyword, and the button also deletes and re-adds the typed text in the keyword table. None of this writes anything to the log.

The worst gap is the empty catch around db.getList. If the read throws, list stays the fresh empty ArrayList and the user sees only the suggestions. From the outside that looks exactly like a user with no history. The comment above the call says this fallback is intended, and I keep it. But the exception itself is discarded, so a corrupt table, a missing table or a schema mismatch leaves no trace. I log it as a warning with the exception attached and name the table in the message, so the stack trace survives and the fallback behaviour stays the same.

The second gap is the count. The wall is capped at twenty, and the suggestions always sit behind the saved keywords. Once the history grows past six entries, some suggestions fall off the end, and past twenty entries some history does too. When someone wonders why "anime" or an old search is missing, the only way to tell today is to count chips by hand. So doInBackground records how many entries came from the table before the suggestions are appended. After appending, it logs that number, the suggestion count and the total. onPostExecute then logs how many of the loaded entries become chips and how many the limit left out.

For example, with one saved keyword "cats", doInBackground now logs 1 saved keyword, 14 suggestions and 15 in total. onPostExecute says all 15 are shown. With ten saved keywords the total is 24. Because the condition is result.size() > 20, length becomes 20, and the new line reports 20 of 24 shown with 4 left out. Those four are the last suggestions in the array. With exactly twenty entries, result.size() is not greater than length, so the "all" branch is logged. That matches the chip count, since length equals result.size() there.

I take the saved count with list.size() right after the try, before the suggestions are added. If db.getList ever returned null, the present code would already fail with a NullPointerException at the first list.add. Reading the size one statement earlier fails the same way, on the same background thread. So this does not change that case, and I am not trying to fix it here. I only want diagnostics.

I also time the background read with System.currentTimeMillis and include the elapsed milliseconds in the load message. Reading the keyword table runs on every resume. If the history table ever grows large or the database is slow to open, that number is the first thing anyone will want to know. It is plain standard library and costs nothing noticeable.

In onPostExecute the chips are built with parentActivity, which probably comes from the base fragment. If the task finishes after the fragment has lost its activity, creating a TextView with a null context fails, and today that failure has no context around it. I log a warning first when parentActivity is null. I deliberately do not return early or skip the loop. That would change behaviour, and this change is about making the behaviour visible, not about altering it. The crash, if it happens, will now have a preceding line explaining the state.

Inside the loop I add one verbose line per chip with its index, keyword and colour slot, i % size. The comment on colors says index 10 gets the second colour, and this line makes that mapping checkable in the log without reading pixels. Verbose is the right level because it fires up to twenty times per resume, and it is normally filtered out.

The chip click listener gets a debug line naming the trimmed keyword it sends to SearchActivity. That closes the loop between what was shown and what was searched. The line goes before the Intent is built, and the intent extras are unchanged.

The search button has the most interesting edge. The comment says the untrimmed text goes to the table while the trimmed text goes to SearchActivity. So typing "  cats " records "  cats " in history, next to any existing "cats", while the search runs for "cats". The delete-then-add only removes an exact match, so the two history entries never merge. I do not change that storage behaviour, because the table contents are saved data that other code probably reads as they are. Instead, when trimming changes the text, I log both forms. Whitespace-only input such as "   " passes the empty check, is stored as typed and searches for an empty string. That case gets a warning of its own, since it is almost certainly not what the user meant.

To support that, I compute the trimmed keyword once and use it for the intent extra. keyword.trim() and the new local hold the same string, so SearchActivity receives exactly what it does today. The existing comment above the if stays accurate, because delete and add still use the untrimmed keyword. I add a short comment explaining why the trimmed-versus-typed difference is logged.

Empty input currently falls through silently. I add an else branch that only logs a debug line saying the press was ignored. The original condition, including its odd order of the equals check before the null check, stays as it is. A press on an empty box still does nothing else.

Finally, onResume logs that it is reloading the chips. This shows in the log whether a return from SearchActivity really triggered a refresh, which the comment in onResume relies on. The Log class from the Android platform needs one import, and a private TAG constant keeps every message filterable under the fragment's name. Nothing public changes: SearchFragment is still constructed with no arguments by MainActivity, and the tests still only check the fragment's type.

For a test, the visible behaviour should be pinned as unchanged. A resume with no history still shows fourteen chips, ten saved keywords still cap the wall at twenty, and typing "  cats " still starts SearchActivity with "cats" while the table gains "  cats ". A test that makes the keyword read throw should still see the fourteen suggestion chips. If the test setup can capture log output, it should also see a warning naming the keyword table. The new lines only add output and must never alter what is shown or searched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends BaseMianFragment {
+
+	/** Tag for this screen's log output, so keyword loading and searches can be filtered. */
+	private static final String TAG = "SearchFragment";
 
 	View mView;
 
@@ -85,16 +89,25 @@
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
 			ArrayList<String> list = new ArrayList<String>();
 			try {
 				// If the database read throws, the list stays the new empty one and only the
-				// suggestions are shown.
+				// suggestions are shown. The failure is logged so that a broken keyword table
+				// can be told apart from an empty history.
 				list = db.getList(TABLE_KEYWORD);
-			} catch (Exception e) {}
-
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read saved keywords from " + TABLE_KEYWORD
+						+ ", showing suggestions only", e);
+			}
+
+			int savedCount = list.size();
 			for (String s : suggestions) {
 				list.add(s);
 			}
+			Log.d(TAG, "Loaded " + savedCount + " saved keywords and " + suggestions.length
+					+ " suggestions (" + list.size() + " total) in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return list;
 		}
 
@@ -111,6 +124,16 @@
 			else
 				length = result.size();
 
+			if (result.size() > length) {
+				Log.d(TAG, "Showing " + length + " of " + result.size() + " keywords, "
+						+ (result.size() - length) + " left out by the chip limit");
+			} else {
+				Log.d(TAG, "Showing all " + length + " keywords");
+			}
+			if (parentActivity == null) {
+				Log.w(TAG, "No parent activity while building keyword chips");
+			}
+
 			// Chips are built from the last one back to the first, and each is inserted at index
 			// 0, so the wall ends in list order. For three items a, b, c this gives [c], then [b,
 			// c], then [a, b, c].
@@ -121,6 +144,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 				lp.weight = 1;
 				int color = colors[i % size];
+				Log.v(TAG, "Chip " + i + " \"" + keyword + "\" uses colour " + (i % size));
 
 				TextView textView = new TextView(parentActivity);
 				textView.setLayoutParams(new FlowLayout.LayoutParams(100, 100));
@@ -133,6 +157,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Chip tapped, searching for \"" + keyword.trim() + "\"");
 						Intent intent = new Intent(getActivity(), SearchActivity.class);
 						intent.putExtra("keyword", keyword.trim());
 						getActivity().startActivity(intent);
@@ -151,6 +176,7 @@
 		super.onResume();
 		// Loading in onResume refreshes the chips after a search adds a keyword and the user
 		// returns to this screen.
+		Log.d(TAG, "Resumed, reloading keyword chips");
 		new GetDataTask().execute();
 	}
 
@@ -167,11 +193,22 @@
 				// keyword table and then added back, while the trimmed text is what SearchActivity
 				// receives.
 				if (!"".equals(keyword) && keyword != null) {
+					String trimmed = keyword.trim();
+					// The history keeps the text as typed while the search gets the trimmed
+					// text, so a difference between the two is logged.
+					if ("".equals(trimmed)) {
+						Log.w(TAG, "Whitespace-only input is recorded as typed and searched as an empty keyword");
+					} else if (!trimmed.equals(keyword)) {
+						Log.d(TAG, "Typed keyword \"" + keyword + "\" is searched as \"" + trimmed + "\"");
+					}
+					Log.d(TAG, "Recording keyword \"" + keyword + "\" in " + TABLE_KEYWORD);
 					db.delete(keyword, TABLE_KEYWORD);
 					db.add(keyword, TABLE_KEYWORD);
 					Intent intent = new Intent(getActivity(), SearchActivity.class);
-					intent.putExtra("keyword", keyword.trim());
+					intent.putExtra("keyword", trimmed);
 					getActivity().startActivity(intent);
+				} else {
+					Log.d(TAG, "Search button pressed with empty input, ignoring");
 				}
 				break;
 
